The retrieve-password screen is only tested on the happy path. The register test already checks that a wrong code or a network failure leaves the screen open, but nothing checks the same for retrieving a password. A broken retrieve flow could close the screen or overwrite the password on a bad code, and no test would catch it. The offline-click setup and the wrong-code pick also live inline in one test and cannot be reused. I want the retrieve screen covered for both failures, and the account to be shown to keep its old password afterwards.

Today `registerWithTheTextedCode` does three things between checking the countdown labels and typing the real code. It types a deliberately wrong code, chosen from two fixed values so it can never equal the real one. It then clicks `next_btn` with the active network swapped for a disconnected `ShadowNetworkInfo`, waits for the tip dialog to close and asserts the activity is not finishing. Finally it clicks again online and waits for the "验证码错误" toast. All of that sits inline, wired to `next_btn` and to a local `ConnectivityManager` and `NetworkInfo`.

`retrievePasswordThenLoginWithIt` covers only success. It registers a phone with "first1!", asks a second code on `RetrievePasswordConfirmActivity`, sets "second2@", taps `ok_btn` and logs in with the new password. No test shows that a wrong code on this screen keeps it open and leaves the password alone. This is the more dangerous failure for this screen, because the account already exists. If a bad code were accepted, or the screen closed as if it had succeeded, a user would lose the password they know.

I want a new test that mirrors the register failure checks on the retrieve screen. It types a wrong code and a new password, clicks `ok_btn` offline and checks the screen stays, then clicks online and waits for "验证码错误". Last, it logs in with the original "first1!" to prove neither failed click changed anything server-side. The login at the end is the real point. Asserting only that the screen did not finish would not rule out a server that changed the password and then reported an error.

Copying the offline block a second time would duplicate about a dozen lines of network juggling, plus the comment about restoring the earlier network info. I'll pull it out into an instance helper, `clickOffline(Activity, int)`. It disconnects, clicks the given button, waits for the latest dialog to stop showing, asserts the activity is not finishing and restores the saved network info. It has to be an instance method because it uses the `app` field for `getSystemService`. It throws `Exception` the way the other helpers calling `await` do. The button id is a parameter because register uses `next_btn` and retrieve uses `ok_btn`.

The wrong-code pick also becomes a small static helper, `wrongCode(String)`, holding the same ternary. For a real code "123456" it returns "654321". For any other code, such as "480213", it returns "123456". The typed code always differs from the real one, exactly as the inline expression did. The register test calls both helpers, so its behaviour is unchanged: same typed values, same offline click on `next_btn`, same not-finishing assertion, same restored network before the online click.

I considered a general helper for the whole wrong-code sequence: offline click, online click, wait for the toast. The two screens share it today. But the register test then goes on to type the right code on the same activity, while the retrieve test stops and logs in. Keeping the toast wait visible in each test makes it clearer what each one asserts. The offline part is pure setup noise, so it is the part worth hiding.

Some edge cases. The retrieve test runs `register` first, so the latest toast before the failed clicks is `toast_reg_success`. Waiting for "验证码错误" therefore cannot pass on a stale toast. The offline click shows a tip dialog and probably no toast with that text, so it cannot satisfy the wait early either. `askCode` already handles the phone holding a code from registration by waiting for a different one, so the real code returned is fresh. `wrongCode` then avoids it.

Two things I assume but have not confirmed. The server probably answers the retrieve endpoint's code mismatch with the same "验证码错误" message as register. Also, `login` with the unchanged password should simply succeed, as it does in the other tests. The test ends logged in, and the `@After` logout handles that as in the register test. The retrieve activity stays open at the end, which is harmless under Robolectric.

The class header comment gains a sentence saying the register and retrieve screens are tried with wrong codes and offline clicks that must leave them open. The comment about restoring the network info moves into the helper's doc. The inline "Picks whichever of two fixed codes" comment moves onto `wrongCode`, so no comment describes code that is no longer there.

The new test pins down three things. The screen does not finish after an offline click. It does not finish after a wrong code online. The password registered first still logs in afterwards. The existing retrieve test keeps pinning down the success path, so together they cover both outcomes of tapping `ok_btn`.

@@ -3,7 +3,8 @@
  * StubServerProcess starts once per class. It reuses LoginFlowTest's helpers to type, wait and log
  * in. askCode waits until the server holds a code for the phone that differs from the one it held
  * before the tap, and register chains that into a finished sign-up. Each test uses a fresh random
- * phone and starts and ends logged out.
+ * phone and starts and ends logged out. The register and retrieve-password screens are also tried
+ * with a wrong code and with the network down, and must stay open and change nothing.
  */
 package com.elsavia.hedantou.login;
 
@@ -70,6 +71,30 @@
         // nextInt(90000000) gives 0 to 89999999, so the suffix runs from 10000000 to 99999999,
         // always eight digits, and every phone is eleven digits starting 139.
         return "139" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    /** Picks whichever of two fixed codes differs from the real one, so the result is always wrong. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Clicks the button with the network down and checks that the screen stays as it was (no
+     * entity to read). The earlier active network info is kept and restored after the click, so
+     * later clicks reach the server.
+     */
+    private void clickOffline(Activity a, int button) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        a.findViewById(button).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // The latest dialog is the tip opened by the click; waiting for it to close lets the
+        // failed request finish before the screen is checked.
+        await(() -> !tip.isShowing());
+        assertFalse(a.isFinishing());
+        shadowOf(cm).setActiveNetworkInfo(connected);
     }
 
     /** Types the phone, taps the code button and returns the new code the stub printed for it. */
@@ -110,24 +135,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("119秒后重新获取", codeButton.getText().toString());
 
-        // Picks whichever of two fixed codes differs from the real one, so the typed code is
-        // always wrong.
-        type(a, R.id.code_et, code.equals("123456") ? "654321" : "123456");
+        type(a, R.id.code_et, wrongCode(code));
         type(a, R.id.password_et, "abc12!");
-        // A network error leaves the screen as it was (no entity to read).
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // The earlier active network info is kept and restored after the offline click, so the
-        // later clicks reach the server.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        a.findViewById(R.id.next_btn).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        // The latest dialog is the tip opened by the click; waiting for it to close lets the
-        // failed request finish before the screen is checked.
-        await(() -> !tip.isShowing());
-        assertFalse(a.isFinishing());
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        // A network error leaves the screen as it was.
+        clickOffline(a, R.id.next_btn);
 
         a.findViewById(R.id.next_btn).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -177,6 +188,23 @@
         assertEquals(phone, login(phone, "second2@").phone);
     }
 
+    @Test
+    public void retrievePasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        String phone = newPhone();
+        register(phone, "first1!");
+        RetrievePasswordConfirmActivity a = Robolectric.buildActivity(RetrievePasswordConfirmActivity.class).setup().get();
+        String code = askCode(a, phone);
+        type(a, R.id.code_et, wrongCode(code));
+        type(a, R.id.password_et, "second2@");
+        clickOffline(a, R.id.ok_btn);
+        a.findViewById(R.id.ok_btn).performClick();
+        // The latest toast was the register success, so this waits for the answer to this click.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // Neither failed click changed the password, so the one register set still logs in.
+        assertEquals(phone, login(phone, "first1!").phone);
+    }
+
     private void bind(String setPassword, String password) throws Exception {
         // SET_PASSWORD is a string extra; with "true" the password field must be VISIBLE and with
         // null GONE, as the next assertion expects.
